When the full-video interstitial fails to load, nothing retries it. The ad stays not-ready until some other path happens to trigger a reload. A failure is often temporary, such as no fill for a moment or a network blip, so an integrator should be able to opt into a bounded number of automatic reload attempts. Existing setups must keep today's no-retry behaviour.

Today the listener treats a failed load as final. `onNoAD` records the "Load_fail" event and clears the ready flag through `DsAdManager.setYlhFullvideoReady(adManager, false)`, and it stops there. Its own comment says the next `loadAdsFor` has to come from elsewhere. The only reload in this listener is in `onADClosed`, and that runs only after an ad was actually shown. If the first request after startup fails, or the request after a close fails, the full-video slot probably stays empty for the rest of the session unless the manager reloads for some unrelated reason.

I want retries to be opt-in and bounded. The manager builds the listener as `new YlhFullVideoAdListener(this)`, so the one-argument constructor must keep its current meaning. It will delegate to a new two-argument constructor with a limit of 0, which gives exactly the present behaviour. A negative limit is clamped to 0 so it cannot do anything odd.

The listener keeps a count of consecutive retries. `onNoAD` calls `DsAdManager.loadAdsFor(adManager)` again only while that count is below the limit. `onADReceive` resets the count to 0, so every successful load earns a fresh set of attempts for the next failure streak. That includes the reload that `onADClosed` starts.

I am putting the counter in the listener rather than in the manager. The listener is the only place that sees `onNoAD`, and it holds one count per ad instance. I am also not adding a delay between attempts. Nothing in this file schedules work, and adding a handler just for this would be more machinery than the option deserves. The limit itself is what keeps a hard no-fill from turning into an endless request loop. `loadAdsFor` probably reloads more than just this unit, which is another reason the default stays at zero and the number stays small.

Two edge cases matter. The counter is incremented before `loadAdsFor` is called, so even if a load failure were reported synchronously inside that call, the count would already be up to date and the loop would still stop. No new analytics event is added, because the "ylh_ivideo" event keys may feed existing reports. The retry is only logged in debug mode, like the other callbacks. The comment in `onNoAD` has to change, since it would otherwise claim that a failure never reloads.

For an example, take a limit of 2 and three failures in a row. The first `onNoAD` raises the count to 1 and reloads, and the second raises it to 2 and reloads. The third sees 2 < 2 as false and stops, leaving the ad not-ready. Today none of those three failures reloads anything. With the default constructor, `maxLoadRetries` is 0, so `0 < 0` never holds and no reload happens, exactly as now. A test should pin down the default no-reload case and the exact number of reloads for a given limit. It should also check that an `onADReceive` between failures resets the count.

@@ -12,9 +12,18 @@
  */
 public class YlhFullVideoAdListener implements UnifiedInterstitialADListener {
     public final DsAdManager adManager;
+    // How many consecutive failed loads are retried; 0 keeps the no-retry behaviour.
+    private final int maxLoadRetries;
+    // Consecutive failed loads retried so far, reset once an ad is received.
+    private int loadRetries;
 
     public YlhFullVideoAdListener(DsAdManager manager) {
+        this(manager, 0);
+    }
+
+    public YlhFullVideoAdListener(DsAdManager manager, int maxLoadRetries) {
         adManager = manager;
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
     }
 
     @Override
@@ -74,6 +83,7 @@
         MobclickAgent.onEvent(DsAdManager.getActivity(adManager), "ylh_ivideo", "Load_success");
         // Ready on receive, before the video is cached.
         DsAdManager.setYlhFullvideoReady(adManager, true);
+        loadRetries = 0;
     }
 
     @Override
@@ -82,8 +92,16 @@
             Log.d("dsAd", "ylh fullvideo onNoAD");
         }
         MobclickAgent.onEvent(DsAdManager.getActivity(adManager), "ylh_ivideo", "Load_fail");
-        // A failure starts no reload; the next loadAdsFor must come from elsewhere.
+        // By default a failure starts no reload; with a retry limit, loadAdsFor is called again
+        // until that many consecutive failures have been retried.
         DsAdManager.setYlhFullvideoReady(adManager, false);
+        if (loadRetries < maxLoadRetries) {
+            loadRetries++;
+            if (DsAdManager.isDebug(adManager)) {
+                Log.d("dsAd", "ylh fullvideo reload after onNoAD, attempt " + loadRetries + "/" + maxLoadRetries);
+            }
+            DsAdManager.loadAdsFor(adManager);
+        }
     }
 
     @Override
